The sand dune plant generator takes a block, an extra value and a type in its constructor but ignores all three. It always plants the same hard-coded grass with value 0 and always runs the runner pass. Callers should be able to choose the plant block and its value, and turn off runners with a non-zero type. The existing call must behave exactly as it does today.

Today the constructor builds `grass` as `new ItemStack(Blocks.field_150329_H, 1)`, which always has damage value 0. It also always looks up the runner stack through `GameRegistry.findItemStack`. The `block`, `extra` and `type` arguments are accepted and then dropped. The generation method always runs both passes. The first pass turns sand into `Blocks.field_150349_c` and places the grass stack's block with `grass.func_77960_j()` as its extra value. The second pass lowers `y` again and places runner blocks on the sand that is left. So a biome that wants a different plant, or grass without runners, cannot get it from this class, even though the constructor's signature suggests it can.

The most direct fix is to honour the arguments that already exist rather than add a new constructor. `grass` becomes `new ItemStack(block, 1, extra)`. The grass placement line already reads the block and the damage value back out of that stack, so it needs no change. For `type`, I keep 0 meaning what the generator does now, grass plus runners. Any other value means grass only. A boolean field set once in the constructor records that choice. When runners are off, the constructor skips the `findItemStack` lookup. The comment there says the lookup must return a non-null stack, and that requirement now only applies when runners are wanted. The other option would be to keep doing the lookup and only skip the pass. That would still tie a grass-only generator to the runner item being registered, and nothing would use the result.

In the method, both the second y-lowering loop and the 128 runner tries go inside a single `if` on that field. They only matter together, and with the block skipped, `runner` is never dereferenced while it is null. The header comment says the second set of tries always happens and that both stacks are always built, so I reword it to describe the type rule and where the grass block and value come from. The comment about the lookup gets the same correction.

The one caller in the program is the sand dunes biome. It passes `Blocks.field_150329_H, 0, 0`. Under the new lines that gives `new ItemStack(Blocks.field_150329_H, 1, 0)`, the same block and damage 0 as the old two-argument stack, and `type` 0 keeps the runner lookup and pass. Its output is unchanged for the same `Random`, because the runner pass draws from `random` exactly as before. Now take `(Blocks.field_150329_H, 2, 1)`. Today it would place the block with value 0 and then run runners. Under the new lines it places the block with value 2 and draws nothing after the grass loop.

A test should pin down three things. The caller's arguments give the same placements as before. A non-zero type leaves the sand around the point with no runner blocks and does not need the runner item to be registered. The extra value reaches `func_147465_d` as the metadata of the planted block. Negative types also count as "not 0" and skip runners, which seems the least surprising reading.

@@ -1,9 +1,10 @@
 /*
  * Scatters plants on sand near a point. func_76484_a first lowers y past Blocks.field_150350_a and
  * Blocks.field_150362_t. It then makes 128 random tries that turn Blocks.field_150354_m into
- * Blocks.field_150349_c and set the grass stack's block above it. A second set of 128 tries puts
- * the runner stack's block, with a random value from 0 to 3, on sand. Both stacks are built once
- * in the constructor and reused on every call.
+ * Blocks.field_150349_c and set the grass stack's block above it. The grass stack holds the block
+ * and extra value given to the constructor. When type is 0, a second set of 128 tries puts
+ * the runner stack's block, with a random value from 0 to 3, on sand; any other type skips that
+ * pass. The stacks are built once in the constructor and reused on every call.
  */
 package fabricator77.tmb.worldgen;
 
@@ -20,12 +21,16 @@
 public class WorldGenSandDunePlants extends WorldGenerator {
     private ItemStack grass;
     private ItemStack runner;
+    private boolean placeRunners;
 
     public WorldGenSandDunePlants(Block block, int extra, int type) {
-        grass = new ItemStack(Blocks.field_150329_H, 1);
-        // func_76484_a calls runner.func_77973_b(), so this lookup must return a non-null stack
-        // before generation runs.
-        runner = GameRegistry.findItemStack("TooManyBiomes", "runner", 1);
+        grass = new ItemStack(block, 1, extra);
+        placeRunners = type == 0;
+        if (placeRunners) {
+            // func_76484_a calls runner.func_77973_b() when runners are placed, so this lookup
+            // must return a non-null stack before generation runs.
+            runner = GameRegistry.findItemStack("TooManyBiomes", "runner", 1);
+        }
     }
     
     @Override
@@ -56,26 +61,28 @@
             }
         }
 
-        // Place runners
-        // (x, y, z) already holds a block other than those two, and the first pass only fills
-        // spots that pass func_147437_c, so this loop normally leaves y as it is.
-        while (
-                ((current = world.func_147439_a(x, y, z)) == Blocks.field_150350_a
-                || current == Blocks.field_150362_t) && y > 0
-                ) y--;
+        // Place runners, only when the constructor was given type 0
+        if (placeRunners) {
+            // (x, y, z) already holds a block other than those two, and the first pass only fills
+            // spots that pass func_147437_c, so this loop normally leaves y as it is.
+            while (
+                    ((current = world.func_147439_a(x, y, z)) == Blocks.field_150350_a
+                    || current == Blocks.field_150362_t) && y > 0
+                    ) y--;
 
-        // Same spread as the grass pass; sand turned to Blocks.field_150349_c above no longer
-        // matches, so runners only land on sand the first pass left alone.
-        for (i = 0; i < 128; i++) {
-            int px = (x + random.nextInt(8)) - random.nextInt(8);
-            int py = (y + random.nextInt(4)) - random.nextInt(4);
-            int pz = (z + random.nextInt(8)) - random.nextInt(8);
+            // Same spread as the grass pass; sand turned to Blocks.field_150349_c above no longer
+            // matches, so runners only land on sand the first pass left alone.
+            for (i = 0; i < 128; i++) {
+                int px = (x + random.nextInt(8)) - random.nextInt(8);
+                int py = (y + random.nextInt(4)) - random.nextInt(4);
+                int pz = (z + random.nextInt(8)) - random.nextInt(8);
 
-            if (world.func_147439_a(px, py - 1, pz) == Blocks.field_150354_m) {
-                if (world.func_147437_c(px, py, pz)) {
-                    // Random value 0 to 3, passed as the runner block's extra int.
-                    int dir = random.nextInt(4);
-                    world.func_147465_d(px, py, pz, Block.func_149634_a(runner.func_77973_b()), dir, 2);
+                if (world.func_147439_a(px, py - 1, pz) == Blocks.field_150354_m) {
+                    if (world.func_147437_c(px, py, pz)) {
+                        // Random value 0 to 3, passed as the runner block's extra int.
+                        int dir = random.nextInt(4);
+                        world.func_147465_d(px, py, pz, Block.func_149634_a(runner.func_77973_b()), dir, 2);
+                    }
                 }
             }
         }
